Notification exposes the choice names Approve, Decline, Cancel and OK, but replayChoose(String) only clicks a button whose label equals the text exactly. A script that says "Approve" on a dialog whose buttons read "Yes" and "No" fails, although replayApprove would have clicked the right button. When replayChoose fails, the error gives no hint of which labels the dialog offers.

replayChoose should fall back to the positional meaning of these names (Approve, OK or Yes; Decline or No; Cancel) whenever no label matches. Labels that match today must keep working as they do now. A choice that still cannot be resolved should report the button labels the dialog has.

Separately, a mask that promises a first button on a dialog with only one button makes decline fail with an index error. It should fail with the usual illegal-parameter error instead.

Notification gives three ways to press a button. The first, replayChoose(String), hands the text to getPushButtonByLabel and fails if no button carries that label. The second set, replayApprove, replayDecline and replayCancel, passes 1, 2 or 4 to internalReplayChoose(int). That method checks the number against the subclass's getDialogChoices mask and picks a push button by index. The third, replayChooseDefault, clicks whichever button is flagged as default. The class also declares the public names APPROVE, DECLINE, CANCEL, OK and CHOOSE, but replayChoose(String) treats them as plain label text and nothing more.

That is the gap. A script that records or writes "Approve" against a dialog whose buttons read "Yes", "No" and "Cancel" gets an IllegalParameterValueException reading "No choice Approve in notification ...". The dialog does have an approve button, and replayApprove would click it. The exception messages in this class already speak of "OK" or "Yes" and of "No", so those words belong to the same three meanings. I want replayChoose to understand them as well.

The order of lookup matters most, because existing scripts must not change what they click. I keep the label lookup first and unchanged. Any choice string that matches a label today, "OK" on a dialog with an "OK" button included, is still resolved by that label through getPushButtonByLabel. Only when that lookup returns false does the new step run: the string is mapped to a button number and sent through the same internalReplayChoose(int) that the dedicated methods use. A call that succeeds today therefore behaves exactly as before. Only calls that fail today can now succeed.

I also considered the reverse order: map the symbolic names first and look up labels only for everything else. That would let "OK" on a three-button dialog hit index 0 even where the literal "OK" button sits somewhere else. It would silently change the target of working scripts, so I reject it. I also don't want to handle the names as special cases inside internalReplayChoose(String). That method has one clear job, label lookup, and its false result is exactly the signal the fallback needs.

The mapping goes into a small private static function, symbolicChoice. It trims the string and compares it case-insensitively against APPROVE, OK and "Yes" for 1, DECLINE and "No" for 2, and CANCEL for 4. Anything else gives 0, and 0 means "not symbolic". A null choice also gives 0, so the fallback never dereferences it. I leave CHOOSE out on purpose. It does not name a button position, and any meaning I gave it would be a guess. The numbers 1, 2 and 4 now appear in the new code and in the three replay methods, so I give them private names: CHOICE_APPROVE, CHOICE_DECLINE and CHOICE_CANCEL. The dedicated methods then pass the same constants the mapping returns. The values are unchanged, and subclasses still report their masks as plain ints.

Cancel needs care. replayCancel does not throw when internalReplayChoose(4) fails; it closes the LWWindow instead. If replayChoose("Cancel") found no "Cancel" label and then threw an exception, the same intent would behave in two different ways. So a symbolic cancel delegates straight to replayCancel: it clicks the cancel button when the mask and the button list allow it, and closes the window otherwise. Approve and decline go through internalReplayChoose and fall through to the exception when it returns false.

When nothing resolves, the message should help the author of the script. The new private describeChoices asks getDescendentByRole for the dialog's PUSH_BUTTON descendants, the same list the positional lookup uses. It builds a suffix such as ` (buttons: "Yes", "No", "Cancel")` from each button's accessible name, in list order, so the order matches the indexes the positional choices count. A button that is not Accessible, or has no name, appears as an empty quoted label. If the dialog has no push buttons the suffix is empty, and the message stays "No choice X in notification ..." as before. The accessible name is probably what getPushButtonByLabel compares, but that still has to be checked. Either way the list is only used in the message, never for matching, so a mismatch there could not cause a wrong click. The messages of replayApprove, replayDecline and replayChooseDefault stay as they are.

While tracing the positional path for the new fallback, I found a real failure in the decline branch. The choice index is 1 whenever bit 1 is set in the mask. The only size check before it is the one that returns false for an empty list. A subclass that reports mask 7 while the dialog actually holds a single push button reaches pushButtonList.get(1) and throws IndexOutOfBoundsException out of replayDecline, and now out of replayChoose("No") as well. Approve uses index 0 and cancel uses size minus one, and the empty-list check covers both. Decline is the only branch that can run off the end. I add a check that returns false when the computed index is not below the list size, with a debug line. The callers then raise the IllegalParameterValueException they already use for a missing decline button.

Here is a worked example. Take a subclass whose mask is 7, on a dialog whose buttons are "Yes", "No" and "Cancel", and call replayChoose("Approve"). Today the label lookup returns false and the call throws "No choice Approve in notification ...". With the new code the label lookup still returns false. symbolicChoice returns 1, bit 1 is set, and index 0, "Yes", is clicked. On the same dialog, replayChoose("maybe") still throws, but the message now ends with ` (buttons: "Yes", "No", "Cancel")`. replayChoose("No") matches the "No" label directly, exactly as today.

A second example covers the bounds fix. Take mask 7 with only an "OK" button present, and call replayDecline. Today get(1) throws IndexOutOfBoundsException. Afterwards internalReplayChoose(2) returns false, and replayDecline throws IllegalParameterValueException with its existing text, "No \"No\" button in notification ...". The same call through replayChoose("Decline") fails the label lookup, fails the positional lookup, and throws "No choice Decline in notification ... (buttons: "OK")".

The class comment at the top promises label, position or default flag, and an exception for a missing button except on cancel. That now needs to describe the symbolic fallback and the richer replayChoose message, so I update it. The comment inside replayChoose about exact label matching also needs rewriting, because exact matching is now only the first step. The comment on the empty-list check still holds: with the new decline check, every get call below it is safe.

Tests should pin down the following. A label match wins over the symbolic meaning; for example, "OK" on a dialog whose "OK" button is not first still clicks that button. "approve", "YES" and " ok " resolve positionally when no label matches. "Cancel" without a cancel label or bit 4 closes the window rather than throwing. An unknown choice throws IllegalParameterValueException whose message lists the labels in list order. Decline with mask 7 and one button throws IllegalParameterValueException rather than IndexOutOfBoundsException. replayChooseDefault needs no new test, since its code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for notification dialog test objects; each subclass reports its available buttons
  * as a bit mask. Replay clicks a button found by its label, by its position chosen from that mask,
- * or by its default flag. A missing button raises an illegal-parameter exception, except for
- * cancel, which closes the window instead.
+ * or by its default flag. A choice name that matches no label falls back to the position given by
+ * its symbolic meaning (Approve, OK or Yes; Decline or No; Cancel). A missing button raises an
+ * illegal-parameter exception, whose text for replayChoose lists the labels the dialog offers,
+ * except for cancel, which closes the window instead.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -35,6 +37,11 @@
 	public static final String CHOOSE = "Choose";
 
 // ENDBLOCK
+
+	// Button numbers passed to internalReplayChoose(int) as pressedButton.
+	private static final int CHOICE_APPROVE = 1;
+	private static final int CHOICE_DECLINE = 2;
+	private static final int CHOICE_CANCEL = 4;
 
 // ------------------------------------------------------------------
 //	Ctors
@@ -116,6 +123,14 @@
 			else
 				choice = 0;
 				
+			// The mask may promise more buttons than the dialog really holds; a missing index means
+			// there is no decline button rather than a failure of the lookup.
+			if ( choice >= pushButtonList.size() )
+			{
+				if (Logging.isDebug) Logging.debug("internalReplayChoose ALERT_BUTTON_NO choice [" + choice + "] out of range");
+				return false;
+			}
+
 			if (Logging.isDebug) Logging.debug("internalReplayChoose ALERT_BUTTON_NO choice [" + choice + "]");
 			choiceBtn = (PushButton)pushButtonList.get(choice);
 
@@ -139,6 +154,65 @@
 
 		return true;
 	}
+	/**
+	 * Maps a symbolic choice name, compared without regard to case or surrounding blanks, to the
+	 * button number read by internalReplayChoose(int). Approve, OK and Yes give the first button,
+	 * Decline and No the decline button, Cancel the cancel button; any other name gives 0.
+	 */
+	private static int symbolicChoice(String choice)
+	{
+		if ( choice == null )
+			return 0;
+
+		String name = choice.trim();
+
+		if ( name.equalsIgnoreCase(APPROVE) || name.equalsIgnoreCase(OK) || name.equalsIgnoreCase("Yes") )
+			return CHOICE_APPROVE;
+
+		if ( name.equalsIgnoreCase(DECLINE) || name.equalsIgnoreCase("No") )
+			return CHOICE_DECLINE;
+
+		if ( name.equalsIgnoreCase(CANCEL) )
+			return CHOICE_CANCEL;
+
+		return 0;
+	}
+
+	/**
+	 * Lists the labels of the dialog's push buttons for an error message, in the order the
+	 * positional choices count them; an empty string when the dialog has no push buttons.
+	 */
+	private String describeChoices()
+	{
+		AccessibleContext	dialogContext = ((Accessible)getGuiComponent()).getAccessibleContext();
+		List	pushButtonList = UtilsDepot.getGUIUtils().getDescendentByRole(dialogContext, AccessibleRole.PUSH_BUTTON);
+
+		if ( pushButtonList.size() == 0 )
+			return "";
+
+		StringBuffer	labels = new StringBuffer(" (buttons:");
+		boolean	first = true;
+		Iterator	buttons = pushButtonList.iterator();
+		while( buttons.hasNext() )
+		{
+			Object	button = buttons.next();
+			String	label = null;
+
+			if ( button instanceof Accessible )
+			{
+				AccessibleContext	buttonContext = ((Accessible)button).getAccessibleContext();
+				if ( buttonContext != null )
+					label = buttonContext.getAccessibleName();
+			}
+
+			labels.append(first ? " \"" : ", \"").append(label == null ? "" : label).append("\"");
+			first = false;
+		}
+		labels.append(")");
+
+		return labels.toString();
+	}
+
 // ------------------------------------------------------------------
 //	External Interface - public
 // ------------------------------------------------------------------
@@ -146,17 +220,33 @@
 
 	public void replayChoose(String choice) throws ReplayException
 	{
-		// The choice string is matched against button labels, so it must equal a label exactly as
-		// getPushButtonByLabel compares it.
-		if ( !internalReplayChoose(choice) )
-		{
-			ReplayException	ex = new ReplayException.IllegalParameterValueException("No choice " + choice + " in notification " + this);
-			throw(ex);
-		}
+		// The choice string is first matched against button labels, exactly as getPushButtonByLabel
+		// compares them. When no button carries that label, the symbolic names Approve, OK, Yes,
+		// Decline, No and Cancel select a button by its position, as replayApprove, replayDecline
+		// and replayCancel do.
+		if ( internalReplayChoose(choice) )
+			return;
+
+		int symbolic = symbolicChoice(choice);
+		Logging.debug("replayChoose symbolic choice for " + choice + " = " + symbolic);
+
+		// A symbolic cancel behaves as replayCancel, closing the window when there is no cancel
+		// button.
+		if ( symbolic == CHOICE_CANCEL )
+		{
+			replayCancel();
+			return;
+		}
+
+		if ( symbolic != 0 && internalReplayChoose(symbolic) )
+			return;
+
+		ReplayException	ex = new ReplayException.IllegalParameterValueException("No choice " + choice + " in notification " + this + describeChoices());
+		throw(ex);
 	}
 	public void replayApprove() throws ReplayException
 	{
-		if ( !internalReplayChoose(1) )
+		if ( !internalReplayChoose(CHOICE_APPROVE) )
 		{
 			ReplayException	ex = new ReplayException.IllegalParameterValueException("No \"OK\" or \"Yes\" button in notification " + this);
 			throw(ex);
@@ -165,7 +255,7 @@
 
 	public void replayDecline() throws ReplayException
 	{
-		if ( !internalReplayChoose(2) )
+		if ( !internalReplayChoose(CHOICE_DECLINE) )
 		{
 			ReplayException	ex = new ReplayException.IllegalParameterValueException("No \"No\" button in notification " + this);
 			throw(ex);
@@ -174,7 +264,7 @@
 
 	public void replayCancel() throws ReplayException
 	{
-		if ( !internalReplayChoose(4) )
+		if ( !internalReplayChoose(CHOICE_CANCEL) )
 		{
 			// With no cancel button, the dialog window is closed directly instead of raising an
 			// exception.
